The registry keeps one list of observer methods per event, but it has no way to deliver an event to everyone interested in it. invokeObservers runs only the list it is given, so methods registered for ON_ANY are reached only if the caller fetches and runs that list too, and nothing tells the caller whether any method ran. Add a public instance method, dispatch(owner, event, target), that runs the event's own observers, then the ON_ANY ones, never the same list twice, and returns how many methods were called. invokeObservers must keep behaving as it does.

The registry holds observersByType, described at the top of the file as one list per event, yet the only way to run anything is the static invokeObservers, which takes a list and knows nothing of the map it came from. An ON_ANY method sits under its own key like any other. Delivering ON_START to everything interested therefore takes two lookups and two calls, and the rule that ON_ANY methods also care about ON_START is written nowhere in the class. A caller that forgets the second lookup loses those observers without any sign of it.

The second gap is the silence of the result. invokeObservers returns void, does nothing for a null list, and skips a method whose callType is not 0, 1 or 2. From outside, "three methods ran" and "nothing ran" look identical. A caller who delivers an event through one entry point no longer handles the lists, so that entry point is the natural place to say how much happened.

I want an instance method, dispatch, since the data it needs is the registry's own map. It runs the list for the event first and the ON_ANY list second: the specific handlers do their work before the general ones look on. Both passes receive the event the caller passed, so an ON_ANY method with callType 2 learns that ON_START happened. Passing ON_ANY as the argument in the second pass would make such a method useless, so I state this in the method's comment.

The other route would be to copy the ON_ANY methods into every event's list when the map is inverted. I reject it because observersByType is public: anyone reading a list from it today would suddenly find extra entries, and a caller that already runs the ON_ANY list separately would call those methods twice. It would also leave an event with no list of its own needing one created just for the copies. Two lookups at delivery time leave the map alone, and a short comment on the field records that ON_ANY is an ordinary key.

For the count, the loop has to report back. Changing the return type of invokeObservers would alter the signature that compiled callers bind to, so I keep it as a void method with the same parameters and move the loop into a private static invokeAll that returns an int. invokeObservers passes its arguments on and ignores the number. The reverse walk through the list, the tolerance of a null list and both catch clauses stay as they are, so existing callers see the same calls, the same order and the same exceptions.

Counting also touches the branch on callType. At present it is three nested negative tests, with two successful calls ending in continue and the third falling out at the bottom. An increment would have to be repeated beside each invoke. Turning it into a flat chain on 0, 1 and 2, with only the unknown value continuing, leaves a single point after the chain that every successful call reaches. The arguments handed to invoke are the same for each value, and an unknown callType is still skipped, now explicitly left out of the count.

Take a registry where ON_START maps to a list holding a with callType 0 and then b with callType 1, and ON_ANY maps to a list holding c with callType 2. Today, invokeObservers with the ON_START list calls b with the owner, then a with no arguments, and c never runs. With dispatch for ON_START, b and a run in that same order, then c receives the owner and ON_START, and the result is 3. For ON_STOP, which has no list in this registry, the first pass adds 0, c still runs, and the result is 1.

The case that needs a guard is dispatching ON_ANY itself. Both lookups would then find the same list and c would run twice, so the second pass happens only when the event differs from ON_ANY, and the result is 1. Failures need no new handling: if a specific observer throws, the RuntimeException leaves dispatch at once, the ON_ANY pass does not start and no count is returned. That matches how a failure already stops the remaining methods within one list.

A test should pin down the order across the two lists, the event that an ON_ANY method receives, the single run when ON_ANY is dispatched, and a result of 0 when neither list exists. A method with callType 7 should be neither called nor counted. I would also check that invokeObservers, given just the ON_START list, still leaves the ON_ANY methods alone, because callers that probably run both lists themselves depend on that.

@@ -1,8 +1,10 @@
 /*
  * Indexes reflective lifecycle observer methods by the Lifecycle.Event each one handles, and
  * invokes a list of them on a target object. The constructor inverts the given method-to-event map
- * into one list per event. invokeObservers calls each method with zero, one or two arguments
- * depending on its callType, and rethrows reflection failures as RuntimeException.
+ * into one list per event. dispatch sends an event to the methods registered for it and then to
+ * those registered for ON_ANY, and returns how many it called. invokeObservers runs a single given
+ * list. Each method is called with zero, one or two arguments depending on its callType, and
+ * reflection failures are rethrown as RuntimeException.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +20,7 @@
 
 public final class ObserverRegistry {
    public final HashMap observers;
+   // ON_ANY is an ordinary key here: its methods are not copied into the lists of other events.
    public final HashMap observersByType;
 
    /**
@@ -43,7 +46,27 @@
 
    }
 
+   /**
+    * Calls the methods registered for the event on the target, then those registered for ON_ANY.
+    * In both passes a method that takes the event receives the one given here.
+    * Returns the number of methods called, which is 0 when nothing observes the event.
+    */
+   public int dispatch(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      int called = invokeAll((List)this.observersByType.get(event), owner, event, target);
+      // If the event is ON_ANY itself, its list has just run and must not run twice.
+      if (event != Lifecycle.Event.ON_ANY) {
+         called += invokeAll((List)this.observersByType.get(Lifecycle.Event.ON_ANY), owner, event, target);
+      }
+
+      return called;
+   }
+
    public static void invokeObservers(List list, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      invokeAll(list, owner, event, target);
+   }
+
+   private static int invokeAll(List list, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      int called = 0;
       // A null list means that no observer handles the event, so nothing runs.
       if (list != null) {
          // The loop runs from the last element to the first, so methods added later run earlier.
@@ -54,22 +77,18 @@
                Method method = observer.method;
                int callType = observer.callType;
                // callType 0 passes no arguments, 1 passes the owner, and 2 passes the owner and
-               // the event; any other value skips the method.
-               if (callType != 0) {
-                  if (callType != 1) {
-                     if (callType != 2) {
-                        continue;
-                     }
-
-                     method.invoke(target, owner, event);
-                     continue;
-                  }
-
+               // the event; any other value skips the method and leaves it out of the count.
+               if (callType == 0) {
+                  method.invoke(target, (Object[])null);
+               } else if (callType == 1) {
                   method.invoke(target, owner);
+               } else if (callType == 2) {
+                  method.invoke(target, owner, event);
+               } else {
                   continue;
                }
 
-               method.invoke(target, (Object[])null);
+               ++called;
             } catch (InvocationTargetException e) {
                // The cause is unwrapped so that the observer's own exception is reported instead
                // of the reflection wrapper.
@@ -80,5 +99,6 @@
          }
       }
 
+      return called;
    }
 }
